When two launchers use the same key on one registry and their lifecycles overlap, the older one breaks the newer one. If the second launcher starts before the first stops, the first launcher's stop takes the second's callback away, and its destroy unregisters the key although the second is still started. The second screen then has no callback in place for its result.

Stopping or destroying a launcher should leave alone a callback that another launcher has since put in place under the key. A launcher that has its key to itself must behave exactly as it does today.

On start the observer puts a fresh `RegisteredLauncher` into the registry's `keyToCallback` map under its key. On stop it calls `map.remove(key)`, and on destroy it calls `this.registry.unregister(key)`. Both teardown steps go by the key alone. Nothing records which entry this observer put there, so it cannot tell its own callback from one that replaced it. That is harmless while each key has one launcher at a time, and wrong as soon as two lifecycles overlap on one key.

Take observers A and B, both with the key "pick_photo" on the same registry, where B's screen opens over A's. A starts and the map holds A's entry. B starts and `map.put` replaces it with B's entry. Then A stops, and today `map.remove("pick_photo")` deletes B's entry although B is still started. A result arriving now finds no callback; the registry probably stores it until some later start, which is late at best. With ownership recorded, A sees that the map holds an entry other than the one it installed and leaves it in place, so B keeps its callback.

Destroy needs the same care, or the fix is only half there. If A goes on to be destroyed while B is started, `unregister("pick_photo")` runs today regardless of B, and I expect it to clear whatever the registry keeps for that key. In the new code A first checks whether the map holds an entry that is not its own, and if so it skips the call. In the ordinary sequence for a lone launcher, start, stop, destroy, the entry is already gone by the time destroy arrives, the check finds nothing, and `unregister` is called as before.

To know what it owns, the observer keeps the `RegisteredLauncher` it created in a private field, assigned just before the `map.put`. Comparing the callback inside the entry instead would not be reliable, because two observers may well be given the same callback object, and then A would still mistake B's entry for its own. Identity of the entry has no such ambiguity, since every start creates a new one. It also assumes nothing about whether `RegisteredLauncher` defines equality.

Rejecting a second registration of a key would be the other way to go, but that belongs to the registry and would break callers who today get away with sharing a key. Likewise, I leave start alone: the latest launcher to start still takes the key, replacing whatever was there. If B then stops first while A is still started, B removes its own entry and A's does not come back until A starts again. That is how it works now, and handing the key back would need a stack of holders, which is a different feature.

There is a limit on the destroy side. The check only sees callbacks currently in the map, so if B is registered but stopped when A is destroyed, there is no entry and the key is unregistered as today. This class has no way to learn about such a launcher from the map. In the other direction, when A skips `unregister`, anything the registry keeps for the key stays until B's own teardown, which should release it; it is worth checking in the registry that nothing tied to A's lifecycle lingers longer than that.

A stop or destroy without a preceding start also has to be safe. The field is then null: stop removes nothing belonging to others, and destroy unregisters unless somebody else's entry is in the map. Both paths reset the field, so the observer does not hold on to an old entry.

Tests should pin the overlap first: start A, start B, stop A, and expect B's entry to still be in `keyToCallback`; then destroy A and expect the same entry with the key still registered. Next comes a lone launcher through start, stop, start, stop and destroy, with the callback present after each start, absent after each stop, and the key unregistered at the end. A last case gives both observers one shared callback object, which guards the choice of comparing entries by identity.

@@ -2,7 +2,9 @@
  * Ties one activity-result launcher, identified by its key, to a lifecycle. On start it puts the
  * contract and callback into the registry's callback map and delivers any result already stored
  * for the key. On stop it drops the callback, and on destroy it unregisters the key from the
- * registry.
+ * registry. Another launcher may have started under the same key in the meantime, so stop and
+ * destroy both leave the key alone while the callback map holds an entry that this observer did
+ * not install.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final ActivityResultRegistry registry;
     public final ActivityResultContract contract;
     public final String key;
+    // The entry this observer put into the callback map on its latest start, or null once it has
+    // been stopped or destroyed. It is compared by identity, because two observers may share one
+    // callback.
+    private RegisteredLauncher installedLauncher;
 
     public ActivityResultLauncherObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
         this.registry = activityResultRegistry;
@@ -33,7 +39,9 @@
         Lifecycle$Event startEvent = Lifecycle$Event.ON_START;
         String key = this.key;
         if (startEvent.equals(event)) {
-            map.put(key, new RegisteredLauncher(this.contract, this.callback));
+            RegisteredLauncher launcher = new RegisteredLauncher(this.contract, this.callback);
+            this.installedLauncher = launcher;
+            map.put(key, launcher);
             LinkedHashMap pendingResultMap = this.registry.keyToPendingResult;
             if (pendingResultMap.containsKey(key)) {
                 Object pending = pendingResultMap.get(key);
@@ -56,13 +64,33 @@
         }
         Lifecycle$Event stopEvent = Lifecycle$Event.ON_STOP;
         if (stopEvent.equals(event)) {
-            // Only the callback entry is removed here; the key itself is unregistered only on
-            // destroy, so a later start can install the callback again.
-            map.remove(key);
+            removeInstalledLauncher();
             return;
         }
         if (Lifecycle$Event.ON_DESTROY.equals(event)) {
-            this.registry.unregister(key);
+            // Unregistering goes by key alone, so it would also hit a launcher that has taken the
+            // key over and is still started.
+            if (!isKeyHeldByOther()) {
+                this.registry.unregister(key);
+            }
+            this.installedLauncher = null;
         }
     }
+
+    // Only the callback entry is removed here, and only if it is still the one this observer
+    // installed. The key itself is unregistered only on destroy, so a later start can install the
+    // callback again.
+    private void removeInstalledLauncher() {
+        Map map = this.registry.keyToCallback;
+        if (map.get(this.key) == this.installedLauncher) {
+            map.remove(this.key);
+        }
+        this.installedLauncher = null;
+    }
+
+    private boolean isKeyHeldByOther() {
+        Map map = this.registry.keyToCallback;
+        Object current = map.get(this.key);
+        return current != null && current != this.installedLauncher;
+    }
 }
